The sign-in tests cover each answer only once and only in its simplest form. The connect error check uses a single code, 3, although the comment promises that any code reaches the page unchanged. Only the final case checks that the auth screen started no second reply. Nothing shows that a login after a cancelled one still gets its token. Connect data and the cancel steps are also copied by hand. Wanted: checks that several error codes pass through unchanged, that each answer is given once, and that cancelling leaves the next login working.

Each case in this class follows one path. The page sends a message through the bridge and `request` checks that AppAuthActivity was started, sets it up and returns the url it opened. `redirect` plays the browser's return through RedirectUriReceiverActivity, hands the result to the auth screen and passes its reply on to the main screen. The page's answer is then read through `page.replyTo` with the callback id that went out with the request.

The weakest spot is the connect error case. Its comment says the code after the '#?' "reaches the page unchanged as the error value". The only input it tries is `oauth_action_code=3`, which gives `{"error":"3"}`. A single digit cannot tell a value that is copied through from one that is, for example, cut to its first character or mapped from a short table. A code of several digits such as 42 should give `{"error":"42"}`, and today nothing asserts that.

The second gap is about single delivery. Only the last line of the cancel-and-error case calls `assertNull(started())`, after the connect redirect. The login redirect and the cancel both end with `page.controller.newIntent(started())`, and nothing checks that the auth screen did not start a second reply behind it. A second reply would reach the page as a second answer to the same callback id, which is exactly what a page script does not expect.

The third gap is about sequence. Cancel and error run one after another in the same test, but each is followed by a failure. Nothing shows that a login which fails through a cancel leaves the flow ready for a normal login with a token. If a leftover from the cancelled request leaked into the next one, the page would see the wrong answer or an answer under the wrong callback id.

I add these as new checks rather than as more lines in the existing cases. That way a failure names the property that broke. The connect codes go into a loop over "1", "3" and "42". Each round gets its own request, its own callback id (`connect_1`, `connect_2`, `connect_3`) and its own redirect. This matters because the field comment on `auth` says a request must come before each redirect. A loop that redirected several times after one request would resume a screen that had already answered. After each answer the loop checks `assertNull(started())`, so every code is also answered exactly once.

To keep the new cases short without copying JSON text a third time, I give the connect data a small helper that takes the service's connect page url. It builds the same text that is written out twice today: `base`, then the youtube type, the `alice-token-0001` access token and the connect url, closed with a brace. The first case and the cancel-and-error case use it with `service.url + "/oauth?client=1"`, so the messages they send do not change. The helper takes the url rather than fixing it. That lets it serve other connect pages later, which is the small option the class lacks.

The cancel steps, `auth.pause().resume()` followed by passing `started()` to the main screen, get their own helper after the connect data helper, because the new login case needs them too. The existing comment saying that resuming with no redirect in between counts as a cancel stays in the test where it explains the step.

Reading the Location header of the service's login page is now needed twice. It moves into a helper that opens the url with redirects not followed and returns the header. The comment explaining why redirects are not followed moves with it. The login case still asserts that the header is `com.teltetix.ezchannel.auth://login?token=alice-token-0001` before it redirects, so that check is kept, not loosened.

The new login-after-cancel case sends `login_1`, cancels it, and then sends `login_2`. It reads the service's redirect for the second request and plays it back. Three things should then hold: the answer to `login_2` contains `alice-token-0001`, the answer to `login_1` still contains "user cancel", and no further reply was started. The second assertion pins down that the later answer did not overwrite or re-answer the earlier callback. That presumes `page.replyTo` keeps the answer it got for each id. The existing case reads `login_1` and `login_2` separately in the same test, so that is probably how it behaves.

Here is what changes for one example. For the redirect `com.teltetix.ezchannel.auth://connect#?oauth_action_code=42`, the present lines assert nothing, because no case uses that code. The new loop expects `getString("responseData")` to equal `{"error":"42"}` and `started()` to be null afterwards. For the login redirect, the present case stops once the reply contains the token. The new line after it also requires that `started()` returns null, because `redirect` has already taken the one reply the auth screen started.

The edge cases left out are deliberate. I do not assert what a cancelled connect or logout request answers. The only cancel behaviour the lines pin down is "user cancel" for a login, and guessing the others would make the tests rest on nothing. I also leave the connect prefix comparison in the first case as it is. The state value is still not fixed, so comparing only the prefix remains the right check.

Every existing assertion stays, with the same expected values. The cancel-and-error case keeps its final `assertNull(started())`. The request data sent in the existing cases is character for character what it was, because only its construction moves into the helper. No import is needed: the helpers use only `HttpURLConnection`, `URL`, `Robolectric` and the assertions already imported.

@@ -71,6 +71,30 @@
         return URLEncoder.encode(s, "utf-8");
     }
 
+    /**
+     * The data of a connect request for a youtube channel with the login token, pointing at the
+     * given connect page of the service, which may carry its own query.
+     */
+    private String connectData(String serviceConnectUrl) {
+        return base + ",\"type\":\"youtube\",\"accessToken\":\"alice-token-0001\","
+                + "\"serviceConnectUrl\":\"" + serviceConnectUrl + "\"}";
+    }
+
+    /** The user comes back from the service page with no redirect; the auth screen answers the main screen. */
+    private void cancel() {
+        auth.pause().resume();
+        page.controller.newIntent(started());
+    }
+
+    /** Opens a page of the service and returns where it redirects to. */
+    private static String serviceRedirect(String url) throws Exception {
+        HttpURLConnection servicePage = (HttpURLConnection) new URL(url).openConnection();
+        // With redirects not followed, the Location header stays readable, and the client never
+        // tries to open the app's own scheme.
+        servicePage.setInstanceFollowRedirects(false);
+        return servicePage.getHeaderField("Location");
+    }
+
     @Test
     public void eachRequestOpensTheServicePage() throws Exception {
         // Login and logout open the service's sso pages, each with the app's own scheme as the
@@ -81,41 +105,36 @@
                 request("onUserRequestLogout", base + "}", "logout_1"));
         // The connect url keeps the service's own query and then gets redirect_uri and a state
         // whose value is not fixed, so only the prefix is compared.
-        String connect = request("onUserRequestConnectToService", base + ",\"type\":\"youtube\",\"accessToken\":\"alice-token-0001\","
-                + "\"serviceConnectUrl\":\"" + service.url + "/oauth?client=1\"}", "connect_1");
+        String connect = request("onUserRequestConnectToService", connectData(service.url + "/oauth?client=1"), "connect_1");
         assertTrue(connect, connect.startsWith(service.url + "/oauth?client=1&redirect_uri="
                 + encode(service.url + "/oauth/connect_channel_google") + "&state="));
     }
 
     @Test
     public void loginRedirectAnswersThePageWithTheToken() throws Exception {
-        HttpURLConnection servicePage = (HttpURLConnection) new URL(request("onUserRequestLogin", base + "}", "login_1")).openConnection();
-        // With redirects not followed, the Location header stays readable, and the client never
-        // tries to open the app's own scheme.
-        servicePage.setInstanceFollowRedirects(false);
-        String location = servicePage.getHeaderField("Location");
+        String location = serviceRedirect(request("onUserRequestLogin", base + "}", "login_1"));
         assertEquals("com.teltetix.ezchannel.auth://login?token=alice-token-0001", location);
         // The token reaches the page only after the login redirect has passed through both
         // activities.
         redirect(location);
         assertTrue(page.replyTo("login_1").toString().contains("alice-token-0001"));
+        assertNull(started());  // answered once
     }
 
     @Test
     public void cancelAndErrorAnswerThePageWithTheError() throws Exception {
         request("onUserRequestLogin", base + "}", "login_1");
         // Resuming the auth screen with no redirect in between counts as a cancel.
-        auth.pause().resume();  // back from the service page with no redirect
-        page.controller.newIntent(started());
+        cancel();  // back from the service page with no redirect
         assertTrue(page.replyTo("login_1").toString().contains("user cancel"));
+        assertNull(started());  // answered once
 
         request("onUserRequestLogin", base + "}", "login_2");
         // A login redirect that carries no token is answered with an unknown error.
         redirect("com.teltetix.ezchannel.auth://login?action=denied");
         assertTrue(page.replyTo("login_2").toString().contains("unknown error"));
 
-        request("onUserRequestConnectToService", base + ",\"type\":\"youtube\",\"accessToken\":\"alice-token-0001\","
-                + "\"serviceConnectUrl\":\"" + service.url + "/oauth?client=1\"}", "connect_1");
+        request("onUserRequestConnectToService", connectData(service.url + "/oauth?client=1"), "connect_1");
         // The connect error code comes after the '#?' and reaches the page unchanged as the error
         // value.
         redirect("com.teltetix.ezchannel.auth://connect#?oauth_action_code=3");
@@ -124,4 +143,30 @@
         // started no second reply.
         assertNull(started());  // answered once
     }
+
+    @Test
+    public void everyConnectErrorCodeReachesThePageUnchanged() throws Exception {
+        // Codes of one and of several digits, each with its own request and callback id, since a
+        // request must come before each redirect.
+        String[] codes = {"1", "3", "42"};
+        for (int i = 0; i < codes.length; i++) {
+            String callbackId = "connect_" + (i + 1);
+            request("onUserRequestConnectToService", connectData(service.url + "/oauth?client=1"), callbackId);
+            redirect("com.teltetix.ezchannel.auth://connect#?oauth_action_code=" + codes[i]);
+            assertEquals("{\"error\":\"" + codes[i] + "\"}", page.replyTo(callbackId).getString("responseData"));
+            assertNull(started());  // answered once
+        }
+    }
+
+    @Test
+    public void loginAfterCancelStillAnswersWithTheToken() throws Exception {
+        request("onUserRequestLogin", base + "}", "login_1");
+        cancel();
+        // The second login goes through the service page as usual; the cancelled one keeps its
+        // own answer.
+        redirect(serviceRedirect(request("onUserRequestLogin", base + "}", "login_2")));
+        assertTrue(page.replyTo("login_2").toString().contains("alice-token-0001"));
+        assertTrue(page.replyTo("login_1").toString().contains("user cancel"));
+        assertNull(started());  // answered once
+    }
 }
